A single mistyped password ends the whole keystore login. An empty entry, a wrong password or two new passwords that differ all fail at once, and the user has to start the login again without the prompt saying what was wrong. Please let a login configuration set an option, passwordAttempts, for how often one login asks before it fails. Each repeated prompt should show why the last entry was refused instead of the usual instruction. Cancelling must still end the login immediately. Without the option, or with a value that is not a positive number, the password is asked for once, as today.

The password is asked for in askPassword, and today that method shows exactly one prompt. It builds a PasswordCallback, a second one for confirmation, and a TextOutputCallback with the instruction, then hands them to the handler. Whatever comes back is judged once. An empty password throws a FailedLoginException with err_password_required, two new passwords that differ throw one with err_password_nomatch, and a password that canOpen rejects throws one with err_login_failure. Nothing in the method goes back to the handler after such a refusal.

For a user, this means one slip of the finger costs the whole login. The exception does carry a reason, but the prompt is over by then, so whether the user ever reads it depends on whoever started the login. The module is the right place to offer a correction, because it knows both what was refused and whether it is opening an existing keystore or asking for a new password.

How many tries are reasonable is a matter for the deployment. The module already takes its settings from the options map, and the class comment names keystoreUrl and keystoreType there, so a third option, passwordAttempts, fits how it is configured. I keep the default at one. Callers may have their own way of starting a failed login again, and I would have to check that before changing what they get. With one attempt they still see a single prompt and the same FailedLoginException.

The useful property of the present code is that a wrong entry already has its own type. FailedLoginException is a subclass of LoginException, and the three refusals use it, while the missing handler and the cancelled dialog produce a plain LoginException. So askPassword can become a loop that catches only FailedLoginException, with the existing body moved into a method that shows one prompt. The alternative is a loop inside the existing body with a continue at each check, but that would spread the counting over three places and make the next check somebody adds easy to get wrong.

Cancelling needs the most care. A cancel arrives as an IOException from the handler, is wrapped in a LoginException, and the login service looks for the real reason as the cause of the cause. That wrapping has to stay as it is, and a cancelled prompt must never be followed by another one. Because the wrapper is not a FailedLoginException, it passes straight through the loop. That now depends on the exception type, so I add a sentence to the comment there; otherwise someone could make it more specific later and trap the user in a dialog that keeps coming back.

Take an existing keystore and a user who types a wrong password first and the right one second. Under the present lines the first entry ends in a FailedLoginException with err_login_failure, whatever the options say. With passwordAttempts set to 3, the loop starts with left at 3, catches that exception, keeps its message and prompts again with left at 2; the right password then returns its encoded form. If all three entries are wrong, the loop handles the first two, and the third prompt, after the loop, lets its exception out to the caller.

The call after the loop is deliberate. It spares me a special case inside the catch for the last attempt, and the exception that reaches the caller is simply the one from the final prompt. With one attempt the loop condition left > 1 is false at the start, so only that last call runs. The handler check stays in front of everything, since a missing handler does not get better by trying again.

The repeated prompt has to say why it is there. I put the refusal's message into the first callback, with the type ERROR, in place of the instruction. Adding a second text callback would also work on paper, but the dialog shows the last callback as the remember choice, so it clearly relies on positions, and it probably expects the others in a fixed order too. Replacing the text keeps the number and order of callbacks the same for every prompt. The password labels still tell the user which field is which.

I build fresh callbacks for each prompt instead of reusing the old ones. A reused PasswordCallback could still hold the refused entry. The remember choice could in theory be carried over, but a ConfirmationCallback whose index was never set reports 0, which is YES, so a handler that ignores it would silently turn NO into YES. Starting each prompt afresh avoids that, at the price of the user ticking the choice again.

The option value comes from configuration and may be nonsense. A value of "abc", "0" or "-2" counts as one attempt, and " 3 " is trimmed and read as three. I considered failing the login for a bad number, but a typing error in an optional setting should not keep a user away from the keystore when there is an obvious safe reading. The class comment states this rule, so whoever writes the configuration can find it.

Two limits are worth knowing. The exists flag is passed in and holds for all attempts, so a first login keeps asking for two passwords until they agree, and create is reached only after that check has passed. If create itself fails, it probably throws a plain LoginException and therefore ends the login; that is right, since a new password would not help. With single sign-on the password comes from the SSO login module, as the class comment says, so the option should have no effect there.

Tests need a handler that gives scripted answers and records the callbacks it receives. They should pin one prompt and the unchanged exception without the option, success on the second of three attempts, and exactly three prompts when every entry is wrong. The second prompt should carry the refusal as an ERROR text in first position, with the same number of callbacks as the first. A cancel on the first of three attempts has to give one prompt and the same cause chain as now. The values "abc", "0" and "-2" belong in a small case of their own.

@@ -31,8 +31,10 @@
 
 /**
  * The keystore login module (extension <code>com.ibm.rcp.security.auth.keystoreLoginModule</code>)
- * of the KS and SSO-KS login configurations. Options: <code>keystoreUrl</code> and
- * <code>keystoreType</code>.
+ * of the KS and SSO-KS login configurations. Options: <code>keystoreUrl</code>,
+ * <code>keystoreType</code> and, if wanted, <code>passwordAttempts</code>: how often one login
+ * asks for the password before it fails. Without it, or with a value that is not a positive
+ * number, the password is asked for once.
  * <p>
  * The first login asks for a new password twice and creates the user's keystore; a later login
  * asks for the password and opens the keystore with it, so a wrong password is refused. With
@@ -40,8 +42,15 @@
  * keystore it cannot open is handed to the SSO reset module. As everywhere on the platform, the
  * keystore is protected with the BASE64 form of the password, and that form goes into the
  * KeyStoreCredential that commit adds to the subject.
+ * <p>
+ * While attempts are left, an empty or wrong password, or two new passwords that differ, lead to
+ * another prompt that shows the reason. Cancelling a prompt ends the login at once.
  */
 public class KeyStoreLoginModule implements LoginModule {
+
+	/** Option: how often one login asks for the password before it fails. */
+	private static final String PASSWORD_ATTEMPTS = "passwordAttempts"; //$NON-NLS-1$
+	private static final int DEFAULT_PASSWORD_ATTEMPTS = 1;
 
 	private Subject subject;
 	private CallbackHandler handler;
@@ -87,15 +96,34 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the password, and again after a refused entry as long as attempts are left. Only a
+	 * FailedLoginException stands for a refused entry; any other failure ends the login at once.
+	 */
 	private String askPassword(String type, File file, boolean exists) throws LoginException {
 		if (handler == null)
 			throw new LoginException(MessageAccess.err_callbackhandler_unavailable);
+		String refusal = null;
+		for (int left = getPasswordAttempts(); left > 1; left--) {
+			try {
+				return prompt(type, file, exists, refusal);
+			} catch (FailedLoginException e) {
+				refusal = e.getMessage();
+			}
+		}
+		// The last attempt: when it is refused, the login fails.
+		return prompt(type, file, exists, refusal);
+	}
+
+	/**
+	 * Shows one prompt and uses what was entered. The callbacks are new for every prompt, so neither
+	 * an old password nor an old "remember" choice is carried over.
+	 */
+	private String prompt(String type, File file, boolean exists, String refusal) throws LoginException {
 		PasswordCallback password = new PasswordCallback(exists ? CallbackMessages.info_password_label
 				: CallbackMessages.info_enter_password_label, false);
 		PasswordCallback confirm = new PasswordCallback(CallbackMessages.info_confirm_password_label, false);
-		Callback[] callbacks = new Callback[] {
-				new TextOutputCallback(TextOutputCallback.INFORMATION, exists ? CallbackMessages.info_enter_keystore_password
-						: CallbackMessages.info_enter_password), password };
+		Callback[] callbacks = new Callback[] { createText(exists, refusal), password };
 		if (!exists)
 			callbacks = append(callbacks, confirm);
 		if (SSOUtils.isSSOAllowed())
@@ -106,7 +134,8 @@
 			handler.handle(callbacks);
 		} catch (IOException e) {
 			// A cancel arrives as an IOException caused by CanceledLoginException; the login
-			// service looks for it as the cause of the cause.
+			// service looks for it as the cause of the cause. It must not become a
+			// FailedLoginException, or the user would be prompted again.
 			LoginException le = new LoginException(e.getLocalizedMessage());
 			le.initCause(e);
 			throw le;
@@ -118,6 +147,8 @@
 		char[] chars = password.getPassword();
 		if (chars == null || chars.length == 0)
 			throw new FailedLoginException(MessageAccess.err_password_required);
+		// Like an empty password, two that differ are a refused entry and can be corrected in
+		// another prompt while attempts are left.
 		if (!exists && !Arrays.equals(chars, confirm.getPassword()))
 			throw new FailedLoginException(MessageAccess.err_password_nomatch);
 		String encoded = encode(new String(chars));
@@ -130,6 +161,22 @@
 		return encoded;
 	}
 
+	/**
+	 * Reads the option <code>passwordAttempts</code>. A value that cannot be used must not keep the
+	 * user from logging in, so it counts as not set.
+	 */
+	private int getPasswordAttempts() {
+		String value = (String) options.get(PASSWORD_ATTEMPTS);
+		if (value == null)
+			return DEFAULT_PASSWORD_ATTEMPTS;
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts > 0 ? attempts : DEFAULT_PASSWORD_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PASSWORD_ATTEMPTS;
+		}
+	}
+
 	private static String encode(String password) throws LoginException {
 		try {
 			return BASE64Encoder.encode(password);
@@ -138,6 +185,17 @@
 			le.initCause(e);
 			throw le;
 		}
+	}
+
+	/**
+	 * The text of a prompt: the instruction at first, later the reason why the last entry was
+	 * refused. It is always one callback, so the others keep their places.
+	 */
+	private static TextOutputCallback createText(boolean exists, String refusal) {
+		if (refusal != null)
+			return new TextOutputCallback(TextOutputCallback.ERROR, refusal);
+		return new TextOutputCallback(TextOutputCallback.INFORMATION, exists ? CallbackMessages.info_enter_keystore_password
+				: CallbackMessages.info_enter_password);
 	}
 
 	private static Callback[] append(Callback[] callbacks, Callback callback) {
